The shipping repository fixes too much at the moment its methods are called. Post-code and shipping-method requests hold on to the language of the call, so a result that is kept or retried after the user switches language still asks in the old one. Shipping method details also throw straight at the caller when the view binder has no suitable shop API, although every later failure yields the fallback. Each subscription should use the language and shop API current at that moment, and failures while preparing a request should arrive through the returned Single, with details answering with the fallback.

All three methods return a Single, and a reader of such a signature expects that nothing is decided until somebody subscribes. That is not what happens now. In getPostCodeDetails the language is read into lang as soon as the method is called, and the comment above it says so openly. getShippingMethods calls context.currentLanguage() while building its query, again at call time. The details path evaluates viewBinder.target as ShopApi before there is any Single at all.

The first consequence is a stale language. Suppose getPostCodeDetails("DE", "10115") is called while getLanguage() gives "en", and the result is subscribed after the user has changed to "de". Today the PostCodeDetailsRequest carries "en", because lang was settled earlier. A second subscription reuses the same request object and asks in "en" once more. With the request built on subscription, the first subscription after the switch sends "de", and so does any later one until the language changes again.

The same holds for getShippingMethods("DE"). The ShippingMethodsByLocationQuery is made once, with whatever currentLanguage() returned then, and a retry operator placed after the Single only resubscribes to something already bound to that query. If the language moves from "en" to "de" between the failed attempt and the retry, the retry still asks for "en" texts. Afterwards the retry asks for "de".

The second consequence concerns errors. In the details path the chain ends in onErrorReturnItem(fallback), so a caller can reasonably believe it never has to handle a failure. But the cast sits outside that protection. If viewBinder.target is null, the cast to the non-null ShopApi throws a NullPointerException out of getShippingMethodDetails; if it is some other object, a ClassCastException comes out the same way. Neither reaches doOnError, so neither is logged there, and the caller gets an exception where it was promised a ShippingMethodDetailsData(null, false).

Both problems have one cause, which is that shared, changing state is read at call time. So I want one remedy: Single.defer around the part that reads that state. It comes with the Single class the file already uses, it runs its block for every subscriber, and it turns an exception thrown in the block into an onError signal. That last property is what moves the failed cast into the stream without a try block.

I consider Single.fromCallable for the language followed by flatMap into the request. It would work for the post-code path, but it introduces an intermediate value with no other purpose, and in getShippingMethods it would split the query from the call that consumes it. Wrapping only the cast in a try and returning Single.just(fallback) is another option, yet it would need its own logging and would still pin the target at call time. Deferring handles both concerns in one form across the three methods.

For the details path the placement matters. The defer has to be the source of the chain, with map, doOnError and onErrorReturnItem(fallback) after it. Then a missing or unsuitable target travels through doOnError, is logged like any other failure, and ends as the fallback. With target null, the present code throws to the caller; the new code emits ShippingMethodDetailsData(null, false). With a valid ShopApi bound before the call and still bound on subscription, the same fetchShippingMethodDetails(query) call happens and its result goes through ResultMapper as before.

I give the cast a name of its own, a private shopApi property with a getter. It must be a getter and not an initialised property, because an initialiser would run the cast while the repository is being constructed, which is worse than today. The query in this method stays where it is: it is probably made of the method's arguments alone, so delaying it would gain nothing.

The other two methods get no fallback. Their present code has no onErrorReturnItem, and inventing an empty answer there would hide failures that callers probably want to show. What does change for them is the route: if getLanguage() or currentLanguage() throws, the exception now arrives as onError on subscription and not as a throw from the method. ShippingMethodMapper is also constructed per subscription, with the same context and countryCode, so a repeated subscription does not share a mapper instance.

One effect deserves attention. The reads now run on whatever thread performs the subscription, so a caller that applies subscribeOn moves them off its own thread. Reading a language setting or a reference there is probably harmless, but whether the binder's target may be read from a background thread still has to be checked. A view that is unbound between call and subscription now leads to the fallback, where today the ShopApi captured earlier would still be used. I think that is right, since the binder's current state is the one that counts.

Construction is untouched: the data component creates the repository with the same four arguments, and the method signatures stay as they are. Several comments do become false, though. The one saying the language is taken at call time has to go, the one explaining that a failed cast throws directly has to say the reverse, and the description at the top should state the subscription rule, since it is now shared by all three paths. The note on the fallback should mention the unsuitable ShopApi too.

Tests should pin the timing more than the values. For the two language-dependent methods, change the language between the call and the subscription and assert that the request carries the later one, then subscribe the same Single again after another change. For details, use a binder whose target is null and one whose target is an unrelated object, and assert that the call itself does not throw and that the fallback is emitted. A last case binds a ShopApi only after the call and expects it to be used.

@@ -1,8 +1,10 @@
 /*
  * Serves shipping data from three sources: the post-code lookup wraps a request object in
  * RequestResult, the method list goes through the cart repository's client, and method details go
- * through the ShopApi behind the view binder. Only the details path guards its inputs and errors,
- * returning a fixed fallback in place of failing.
+ * through the ShopApi behind the view binder. The current language and the bound ShopApi are read
+ * each time a Single is subscribed, not when the method is called, so a retry or a kept Single
+ * follows a change in either, and a failure to read them arrives as an error in the stream. Only
+ * the details path guards its inputs and errors, returning a fixed fallback in place of failing.
  */
 package app.repository
 
@@ -33,35 +35,45 @@
     private val locationManager: PresenterCallbacks,
     private val languageProvider: LanguageManager
 ) : ShippingRepository {
+    // The view binder's current target, which must be a ShopApi. It is looked up on every read, and
+    // reading it throws while no ShopApi is bound.
+    private val shopApi: ShopApi
+        get() = viewBinder.target as ShopApi
+
     override fun getPostCodeDetails(
         country: String?,
         zipCode: String?
     ): Single<PostCodeDetails?> {
-        // The language is taken when the method is called, not when the Single is subscribed.
-        val lang = languageProvider.getLanguage()
-        // The trailing null in the request is passed through as is.
-        return RequestResult.create(
-            DefaultContext.INSTANCE,
-            PostCodeDetailsRequest(
-                locationManager,
-                lang,
-                country,
-                zipCode,
-                null
+        // Deferred so that each subscription builds its own request in the language of that moment.
+        return Single.defer {
+            val lang = languageProvider.getLanguage()
+            // The trailing null in the request is passed through as is.
+            RequestResult.create(
+                DefaultContext.INSTANCE,
+                PostCodeDetailsRequest(
+                    locationManager,
+                    lang,
+                    country,
+                    zipCode,
+                    null
+                )
             )
-        )
+        }
     }
 
     override fun getShippingMethods(countryCode: String): Single<List<DeliveryOptionData?>?> {
-        // The query pairs the cart repository's current language with the country code, and
-        // ShippingMethodMapper later receives that same code.
-        val query = ShippingMethodsByLocationQuery(
-            context.currentLanguage(),
-            countryCode
-        )
+        // Deferred for the same reason as the post-code lookup: the language may change in between.
+        return Single.defer {
+            // The query pairs the cart repository's current language with the country code, and
+            // ShippingMethodMapper later receives that same code.
+            val query = ShippingMethodsByLocationQuery(
+                context.currentLanguage(),
+                countryCode
+            )
 
-        return context.client.getShippingMethods(query)
-            .map(ShippingMethodMapper(context, countryCode))
+            context.client.getShippingMethods(query)
+                .map(ShippingMethodMapper(context, countryCode))
+        }
     }
 
     override fun getShippingMethodDetails(
@@ -74,7 +86,8 @@
         address2: String?
     ): Single<ShippingMethodDetailsData?> {
         // This fallback, with null data and false, is both the early answer for a missing method
-        // code and the value emitted on any error below.
+        // code and the value emitted on any error below, including a view binder whose target is
+        // not a ShopApi.
         val fallback = ShippingMethodDetailsData(null, false)
 
         // A null, empty or whitespace-only method code, such as "  ", returns the fallback with no
@@ -98,9 +111,10 @@
         )
 
         val logger = AppLogger
-        // viewBinder.target must be a ShopApi. The cast runs before the Single exists, so a failed
-        // cast throws directly to the caller instead of reaching onErrorReturnItem.
-        return (viewBinder.target as ShopApi).fetchShippingMethodDetails(query)
+        // shopApi is read inside defer, so every subscription uses the target bound at that moment.
+        // A failed cast is logged and turned into the fallback like any other error, instead of
+        // being thrown to the caller.
+        return Single.defer { shopApi.fetchShippingMethodDetails(query) }
             .map(ResultMapper)
             .doOnError { logger.log(it) }
             .onErrorReturnItem(fallback)
